Tapping the address on the preview screen crashes the app when the stored latitude or longitude is not a number, for example "abc". Values like "NaN" or a latitude of "310.2" also get through and are passed on to the navigation apps. A tap with malformed or out-of-range coordinates should quietly do nothing, the same as a tap with empty coordinates does today.

The click handler reads the longitude, latitude and address strings from the activity and checks only that both coordinates are non-empty with TextUtils.isEmpty. After that it calls Double.parseDouble on each one directly and builds a LatLng, latitude first. The existing comment already admits the weakness: "abc" throws NumberFormatException before any sheet is built. Nothing catches it inside onClick. The listener is attached to the address text view of the activity, so a bad value stored for an address turns a harmless tap into an uncaught exception on the main thread. That means a crash.

Parsing failure is only half of it. Double.parseDouble accepts "NaN", "Infinity" and numbers of any size. With latitude "NaN" and longitude "121.5", the present code builds a LatLng holding NaN and hands it, with the address, to MapNavigationItemListener. With latitude "310.2", probably a misplaced decimal point, it builds a point that is not on the globe. The map library probably clamps or wraps it, so the user may be sent somewhere other than the address shown in the title. Neither case should produce a navigation sheet.

The handler already has a "do nothing" path for empty coordinates. I want invalid coordinates to take that same path rather than getting a new behaviour such as a toast, which would need text and design the file doesn't have. I'll add a small private static helper that parses one coordinate against a limit. It returns null when parsing throws, when the value is NaN or infinite, or when its absolute value exceeds the limit. onClick calls it with 90 for latitude and 180 for longitude and returns early if either comes back null. I check NaN explicitly because Math.abs(NaN) > limit is false and would let NaN through. Catching NumberFormatException around the whole onClick body would be cruder: it hides the range problem and could swallow unrelated failures in the sheet builder. Keeping the helper static and private means nothing outside the class changes. The constructor and the public activity field stay as they are, so the activity's `AddressPreviewNavigateListener(this)` call is unaffected.

For valid input nothing changes. With latitude "31.2" and longitude "121.5" the same LatLng is built, and the title, the item order and the installed-package checks stay exactly as before. Boundary values such as "90" or "-180" are accepted because the comparison is strictly greater than the limit. Whitespace-padded numbers still parse, since Double.parseDouble trims its input. A whitespace-only string, which passes isEmpty, now returns null instead of throwing. The two comments above the parse describe the old behaviour and have to be updated to say that non-numeric, non-finite and out-of-range coordinates also leave the tap doing nothing.

A test should pin down that "abc", "NaN", "Infinity", " " and "310.2" for latitude, or "200" for longitude, show no sheet and throw nothing. It should also check that "31.2"/"121.5" and the exact limits 90/180 still show the sheet with the same point.

@@ -35,14 +35,19 @@
         String longitude = activity.getLongitude();
         String latitude = activity.getLatitude();
         String address = activity.getAddress();
-        // The sheet appears only when both coordinates are non-empty, and otherwise the tap does
-        // nothing. The address is not checked, so a null address shows as the text null in the
-        // title.
+        // The sheet appears only when both coordinates are non-empty and valid, and otherwise the
+        // tap does nothing. The address is not checked, so a null address shows as the text null
+        // in the title.
         if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
-            // LatLng takes latitude first. Double.parseDouble throws NumberFormatException on text
-            // that is not numeric: for example "31.2" parses, but "abc" throws before any sheet is
-            // built.
-            LatLng latLng = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+            // LatLng takes latitude first. Coordinates that are not numeric, not finite or out of
+            // range build no sheet: for example "31.2" parses, but "abc", "NaN" or a latitude of
+            // "310.2" leaves the tap doing nothing.
+            Double lat = parseCoordinate(latitude, 90);
+            Double lng = parseCoordinate(longitude, 180);
+            if (lat == null || lng == null) {
+                return;
+            }
+            LatLng latLng = new LatLng(lat, lng);
             QMUIBottomSheet.BottomListSheetBuilder builder = new QMUIBottomSheet.BottomListSheetBuilder(activity);
             builder.setAddCancelBtn(true);
             builder.setAllowDrag(true);
@@ -60,4 +65,21 @@
             builder.build().show();
         }
     }
+
+    /**
+     * Parses one coordinate, returning null when the text is not a number, is not finite or lies
+     * outside [-limit, limit].
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
